The multi-select delete code in the favorites screen is harder to read than its job warrants. The action-click handler uses a flag and a switch with a single case just to return true for delete and false for anything else. The view setup fetches the list twice. The listener methods call the same action-mode parameter `actionMode` in some places and `mode` in others. Please simplify these spots so each piece states its intent directly. Behaviour must stay exactly as it is: the same choice mode, the same selection updates, and the same delete-and-finish sequence.

The fragment turns the favorites list into a modal multiple-choice list and serves as its own listener. In `onViewCreated`, after the inherited setup, it calls `getListView()` once to set `ListView.CHOICE_MODE_MULTIPLE_MODAL` and calls it again to register `this` as the `MultiChoiceModeListener`. The listener callbacks do four things. They mirror check changes into the inherited selection through `addItemToSelection` and `removeItemFromSelection`. They inflate `R.menu.context_favorites` when the mode starts. They clear the selection when the mode ends. They return false from `onPrepareActionMode`. The only action handled is `R.id.action_delete`, which removes the selected favorites and finishes the mode.

The clearest awkwardness is `onActionItemClicked`. It starts with `boolean handled = false`, switches on `item.getItemId()` with one case, sets `handled = true` and breaks, then returns `handled` under a comment explaining that other ids come back false. The switch implies that more actions are expected, but the menu offers only delete. The flag sends the result through a mutable local, so the reader has to follow it to the end to learn something that fits in one condition. A guard that returns false early for any id other than `R.id.action_delete`, followed by the delete path ending in `return true`, says the same thing in fewer moving parts. It also keeps both existing comments next to the code they describe.

I considered keeping the switch and returning directly from inside the case, with `return false` after it. That would remove the flag but keep a one-case switch that reads like scaffolding. I also considered a small helper for the delete-and-finish pair, but that only moves two lines without making them clearer, and the ordering comment belongs next to `mode.finish()`. The early-return form keeps the ordering visible. The removal runs while the selection is still populated, and only then does finishing the mode lead to `onDestroyActionMode` clearing it. That ordering must not change, because reversing it would leave `removeSelectedItemsFromFavorites` with an empty selection.

In `onViewCreated`, the two `getListView()` calls are a small duplication. Holding the result in a local `listView` and configuring it through that local makes it plain that both settings apply to the same list. It also lines up with how the rest of the setup probably treats the list. The choice-mode constant still comes from `ListView`, so the existing import stays in use, and `AbsListView` is still needed for the `implements` clause.

The parameter names are the third inconsistency. `onItemCheckedStateChanged`, `onDestroyActionMode` and `onPrepareActionMode` call the action mode `actionMode`, while `onCreateActionMode` and `onActionItemClicked` call it `mode`. Parameter names are not part of the method signature that overriding depends on, so calling it `mode` throughout changes nothing for the framework or for anything else that invokes these methods. The name-only change to `onItemCheckedStateChanged` keeps its two-line layout and the alignment of the continued `boolean checked` line. The rename is safe because none of those three bodies refers to the parameter: they use `mAdapter`, the selection helpers, `clearSelection()` or a literal false.

Two examples show the behaviour is unchanged. When the user taps the delete action, `item.getItemId()` equals `R.id.action_delete`. Today that enters the case, runs `removeSelectedItemsFromFavorites()` and `mode.finish()`, sets `handled` to true and returns true. With the guard, the inequality is false, so the method falls through to the same two calls and returns true. For any other id, such as a menu entry added later but not yet wired up, today the switch matches nothing and the method returns the initial false without touching the selection. With the guard, it returns false at once, again without calling `removeSelectedItemsFromFavorites` or `mode.finish()`.

The other pieces have few edge cases. The local `listView` is the same object that `getListView()` returned twice before, assuming the list fragment returns the same view on repeated calls, which it normally does once the view exists. The order of the two configuration calls stays the same: choice mode first, then listener. `onPrepareActionMode` still returns false, so the menu is not refreshed, and `onDestroyActionMode` still clears the selection, because the list resets its checks without reporting them through `onItemCheckedStateChanged`. I am not reordering the callbacks or touching the cast in `onItemCheckedStateChanged`. Both lie outside this clean-up, and the cast's assumption about adapter contents is already documented.

Nothing outside this class should notice. `MainActivity` creates the fragment with its no-argument constructor, the drawer tests refer to the class, and the favorites tests call `getListView()` on it. None of that depends on how the listener methods are written internally, and the public methods keep their signatures. The class-level comment describing the behaviour stays accurate word for word, so it needs no change.

A test worth having drives the list the way the tests already reach it. It should check that the list's choice mode is `CHOICE_MODE_MULTIPLE_MODAL`. It should then check one or more items, trigger the delete action, and assert that the chosen favorites are gone, that the action mode has finished, and that the selection is empty afterwards. A second case could send an unknown action id and confirm the click reports unhandled and leaves both the favorites and the selection alone.

@@ -28,14 +28,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Set list to multi selection mode
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        getListView().setMultiChoiceModeListener(this);
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
     }
 
     /* MultiChoiceModeListener implementation */
 
     @Override
-    public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id,
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
 
         // The cast assumes every item in mAdapter is a ContentListDisplayable.
@@ -55,32 +56,28 @@
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode actionMode) {
+    public void onDestroyActionMode(ActionMode mode) {
         // The list clears its checks without reporting them, so the selection is cleared too.
         clearSelection();
     }
 
     @Override
-    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework the menu was not changed, so it is not refreshed.
         return false;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean handled = false;
-
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                removeSelectedItemsFromFavorites();
-                // Finishing after the removal lets the removal still see the selection; finishing
-                // then calls onDestroyActionMode, which clears it.
-                mode.finish();
-                handled = true;
-                break;
+        if (item.getItemId() != R.id.action_delete) {
+            // Other item ids return false, so the framework treats them as unhandled.
+            return false;
         }
 
-        // Other item ids return false, so the framework treats them as unhandled.
-        return handled;
+        removeSelectedItemsFromFavorites();
+        // Finishing after the removal lets the removal still see the selection; finishing
+        // then calls onDestroyActionMode, which clears it.
+        mode.finish();
+        return true;
     }
 }
